The game shows the server notice by calling the notice request at startup, and today the dialog appears on every call that finds a notice. A player who restarts the game several times a day sees the same announcement again each time, and the game cannot prevent that. Integrators should be able to choose between showing it on every call (today's behaviour, which stays the default), showing a given notice only once, and showing it at most once a day. A notice whose title or content changes must count as new and appear straight away. There should also be a way to forget which notice was seen.

Today doGetJuheNotice posts to "/api/notice", reads the "data" object from the answer and, whenever data.content is non-empty, opens a warning dialog with the title and content. Nothing is remembered between calls. Every launch that reaches this call with the same notice on the server shows the same dialog again, and the caller has no option to stop it. The only state this class keeps on the device is the "installed" boolean in the "juhe" preferences, so the notice has no memory at all.

The gap is that the notice has no display policy. A notice is usually an announcement that stays on the server for days, so "show every time" is the least useful of the reasonable policies, even though it has to remain available. The one-argument doGetJuheNotice(Activity) is the form the SDK calls today, so its behaviour must not change. It will keep showing on every call and simply delegate to a new overload that takes a mode.

I plan three public int constants: NOTICE_ALWAYS, NOTICE_ONCE and NOTICE_DAILY. I prefer plain int constants to an enum or a boolean. The class already passes plain codes around (doPostActiveData takes an int deductionCode), and a boolean cannot express the third policy. An unknown mode throws IllegalArgumentException before any request goes out. That is a programming error in the caller, and failing fast is better than silently picking one of the policies.

To decide whether a notice counts as already shown, I need an identity for it. The answer has no field that the present code reads as an id. It only reads "title" and "content", so I will key on those two joined by a newline. This also gives the behaviour the task asks for: an edited notice, with a changed title or content, gets a different key and is treated as new in every mode. I do not want to start depending on an id field that the server may or may not send, because the request and answer format should stay as they are.

The memory lives in the same "juhe" shared preferences that already hold the install flag. It uses two new keys, "notice_key" for the key of the notice shown last and "notice_day" for the day it was shown. Only the last notice is remembered. That is enough, because the server hands out one notice at a time, and it keeps the stored data small. The install flag is untouched, so IsInstalled and doPostActiveData behave exactly as before.

The day is the local calendar day, computed as YEAR * 1000 + DAY_OF_YEAR from java.util.Calendar. Because DAY_OF_YEAR never exceeds 366, different days always give different numbers. I compare days only for equality, never with less-than. If the clock is set back, or the year rolls over, the result is simply "not today" and the notice shows once more, which is the harmless direction. Using a millisecond window of 24 hours instead would make "once a day" depend on the time of the first display, which is not what a player expects from a daily announcement.

The decision in the callback works like this. In NOTICE_ALWAYS the dialog shows as today. In NOTICE_ONCE it shows unless the stored key equals the current key. In NOTICE_DAILY it shows unless the stored key equals the current key and the stored day equals today. After showing, the key and today's day are written in every mode, NOTICE_ALWAYS included. That way an app that mixes modes, for example always at first launch and daily afterwards, still knows what the player has already seen.

I record the notice when the dialog is shown, not when it is confirmed. The dialog is built with a null click listener today. Attaching a listener would rely on how the custom dialog handles dismissal, and I would rather not depend on that. The cost is small: a player who kills the app while the dialog is open will not see that notice again in NOTICE_ONCE mode. I accept that.

Here is an example. The server answers {"data":{"title":"Maintenance","content":"Down at 3"}}. Under the present lines, every call of doGetJuheNotice shows the dialog. Under the new lines with NOTICE_ONCE, the first call finds no stored key, shows the dialog and stores "Maintenance\nDown at 3". Every later call finds the same key and shows nothing. If the content becomes "Down at 4", the key differs and the dialog appears once more. With NOTICE_DAILY, a first display on day 5 of 2025 stores 2025005. Further calls that day are skipped, and the first call on the next day computes 2025006, shows the dialog and stores the new day.

Failure cases keep their present outcome. A null body, a body that is not JSON, a missing data object or an empty content still shows nothing. Because the content check happens before any preference is touched, these cases now also leave the remembered notice as it was. I will extend the existing comment to say so.

I also want a public way to forget the remembered notice, because a game may want to replay announcements, for instance from a settings screen. A resetShownNotice(Context) that removes both keys does this. It takes a Context rather than an Activity, unlike IsInstalled, which also only needs preferences but takes an Activity. I place it next to IsInstalled, since both deal with the "juhe" preferences. Logout does not reset the notice, because the notice is per device and not per JuHe user.

The private helpers noticeKey, wasNoticeShown, markNoticeShown and today sit near the end of the class. The file has no SharedPreferences import, so wasNoticeShown reads the preferences through getSharedPreferences calls, the way IsInstalled does, instead of holding a local. Only java.util.Calendar needs a new import. The header comment says the juhe preferences hold the install flag, and that becomes incomplete, so I will extend it to mention the notice shown last and its day.

Callers notice nothing unless they opt in. JuHeSdk calls doGetJuheNotice(activity) with one argument, and that still compiles and still shows on every call. The only side effect in that path is that the shown notice is now written to preferences. Nothing reads those keys unless a mode other than NOTICE_ALWAYS is used later.

A test should pin down several things. NOTICE_ONCE shows the same title and content exactly once and shows again after either field changes. NOTICE_DAILY shows again when the stored day differs from today and not when it matches. resetShownNotice makes the next NOTICE_ONCE call show again. A failed request does not overwrite the stored key. An unknown mode such as 3 throws before any request is made. Finally, the one-argument call keeps showing the dialog on repeated calls.

@@ -3,7 +3,8 @@
  * form through post, which prefixes SJJH_SERVER_URL and hands the body, or null on failure, to a
  * callback on the main thread. Until JuHeConstants.initRealSJJHUrl sets that URL, every request
  * fails. Login answers fill the JuHeUserInfo singleton, whose user id and token then ride on every
- * later request; logout empties them. The juhe preferences hold the install flag.
+ * later request; logout empties them. The juhe preferences hold the install flag and the notice
+ * shown last, with the day it was shown.
  */
 package com.gartavia.utils;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
 	 * packageId falls back to the config file.
 	 */
 	private static String packageId, appKey, secretKey;
+
+	/** doGetJuheNotice mode: the notice is shown on every call that finds one. */
+	public static final int NOTICE_ALWAYS = 0;
+
+	/**
+	 * doGetJuheNotice mode: a notice is shown once; a notice with another title or content counts
+	 * as new and is shown again.
+	 */
+	public static final int NOTICE_ONCE = 1;
+
+	/**
+	 * doGetJuheNotice mode: a notice is shown at most once per local calendar day; a notice with
+	 * another title or content counts as new and is shown at once.
+	 */
+	public static final int NOTICE_DAILY = 2;
 
 	/** What every request carries: the app, the package and its keys, the JuHe user. */
 	static Map<String, String> params(Context c) {
@@ -94,6 +111,14 @@
 	}
 
 	/**
+	 * Forgets which notice was shown last, so the next doGetJuheNotice call that finds a notice
+	 * shows it in any mode. The install flag is left as it is.
+	 */
+	public static void resetShownNotice(Context c) {
+		c.getSharedPreferences("juhe", 0).edit().remove("notice_key").remove("notice_day").apply();
+	}
+
+	/**
 	 * Only a success:true answer marks the install; a failed or null answer leaves the flag false,
 	 * so a later call reports again.
 	 */
@@ -156,14 +181,33 @@
 		b.create().show();
 	}
 
-	/** Shows the server's notice when it has one. */
+	/** Shows the server's notice when it has one, on every call. */
 	public static void doGetJuheNotice(final Activity ac) {
+		doGetJuheNotice(ac, NOTICE_ALWAYS);
+	}
+
+	/**
+	 * Shows the server's notice when it has one and the mode allows it: NOTICE_ALWAYS shows it on
+	 * every call, NOTICE_ONCE only when it differs from the notice shown last, and NOTICE_DAILY
+	 * also when the notice shown last was shown on an earlier day. Any other mode throws an
+	 * IllegalArgumentException before the request is made.
+	 */
+	public static void doGetJuheNotice(final Activity ac, final int mode) {
+		if (mode != NOTICE_ALWAYS && mode != NOTICE_ONCE && mode != NOTICE_DAILY) {
+			throw new IllegalArgumentException("unknown notice mode " + mode);
+		}
 		// A dialog appears only when data.content is non-empty; a failed request or missing data
-		// shows nothing.
+		// shows nothing and leaves the remembered notice as it is.
 		post("/api/notice", params(ac), res -> {
 			JSONObject n = json(res).optJSONObject("data");
 			if (n != null && !n.optString("content").isEmpty()) {
-				showWarningDialog(ac, n.optString("title"), n.optString("content"), ac.getString(android.R.string.ok), null);
+				String key = noticeKey(n);
+				if (mode == NOTICE_ALWAYS || !wasNoticeShown(ac, key, mode == NOTICE_DAILY)) {
+					showWarningDialog(ac, n.optString("title"), n.optString("content"), ac.getString(android.R.string.ok), null);
+					// Every mode records the notice, so a later NOTICE_ONCE or NOTICE_DAILY call
+					// knows it was seen.
+					markNoticeShown(ac, key);
+				}
 			}
 		});
 	}
@@ -294,6 +338,35 @@
 		post("/api/h5_loading", p, res -> { });
 	}
 
+	/** A notice's identity: its title and content, so an edited notice counts as a new one. */
+	private static String noticeKey(JSONObject n) {
+		return n.optString("title") + "\n" + n.optString("content");
+	}
+
+	/**
+	 * Whether the notice with this key is the one shown last; with daily, only if it was shown
+	 * today.
+	 */
+	private static boolean wasNoticeShown(Context c, String key, boolean daily) {
+		if (!key.equals(c.getSharedPreferences("juhe", 0).getString("notice_key", null))) {
+			return false;
+		}
+		return !daily || c.getSharedPreferences("juhe", 0).getInt("notice_day", -1) == today();
+	}
+
+	private static void markNoticeShown(Context c, String key) {
+		c.getSharedPreferences("juhe", 0).edit().putString("notice_key", key).putInt("notice_day", today()).apply();
+	}
+
+	/**
+	 * The local calendar day as year * 1000 + day of year; it is only compared for equality, so a
+	 * clock set back counts as another day.
+	 */
+	private static int today() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static void onPause(Activity ac) {
 	}
 
